The on-screen key buttons look exactly the same whether or not a finger is on them, so a player cannot tell if a press registered. Each button should look visibly different while its key is held and return to normal on release. The key events the game receives must stay as they are.

The touch listener turns each handled touch into a KeyEvent sent through `rootView`, then returns true. As the comment there says, that consumes the touch, so the Button's own press handling never runs. The button therefore never enters its pressed state, and nothing else here changes how it looks. A player gets feedback only if the game itself visibly reacts.

Returning false to get the standard pressed state back would also bring in click handling, and the background would need a pressed variant to show anything. Setting the view's alpha from the listener is simpler: it fades background and label together, whatever image the button carries. I want the look to follow the key, so I take the up-or-down decision out of the KeyEvent constructor call into `keyAction` and use it for both the alpha and the event. A separate check on the touch action could drift away from what the game is told.

With the present lines, `ACTION_DOWN` on a button whose key is 62 sends a key down for 62, and the alpha is untouched. With the new lines the same event sets the alpha to 0.5 and sends the same key down. `ACTION_UP` then sends a key up for 62 in both versions, and now also puts the alpha back to 1. `ACTION_CANCEL` takes the same branch as `ACTION_UP`, so a touch taken over by the system does not leave the button faded. The swap button, which sends key 0, fades in the same way.

The list of actions that count as a release keeps its members and order, and one event is still sent per handled touch. The portrait and landscape players extend this class, so they probably pick up the effect with no work of their own. A test should check that alpha is 0.5 after a down, 1 after an up and 1 after a cancel, and that the key events reaching the game are unchanged. Half opacity is my choice, and it still has to be checked against bright and dark games.

@@ -54,6 +54,11 @@
          * RestartFlashPlayerActivity.
          */
         const val GAME_IN_FLASH_PLAYER = "GAME_IN_FLASH_PLAYER"
+
+        /**
+         * Opacity of a control button while its key is held down; a released button is fully opaque.
+         */
+        private const val PRESSED_ALPHA = 0.5f
     }
 
     /**
@@ -460,15 +465,15 @@
             ) {
                 // Cancel, outside, hover exit and up send key up; down and hover enter send key
                 // down. The swap button also sends its key 0.
-                rootView!!.dispatchKeyEvent(
-                        KeyEvent(
-                                if (event.action == MotionEvent.ACTION_CANCEL
-                                        || event.action == MotionEvent.ACTION_OUTSIDE
-                                        || event.action == MotionEvent.ACTION_HOVER_EXIT
-                                        || event.action == MotionEvent.ACTION_UP) KeyEvent.ACTION_UP
-                                else KeyEvent.ACTION_DOWN, key
-                        )
-                )
+                val keyAction =
+                        if (event.action == MotionEvent.ACTION_CANCEL
+                                || event.action == MotionEvent.ACTION_OUTSIDE
+                                || event.action == MotionEvent.ACTION_HOVER_EXIT
+                                || event.action == MotionEvent.ACTION_UP) KeyEvent.ACTION_UP
+                        else KeyEvent.ACTION_DOWN
+                // The button fades for as long as its key is down.
+                imageBtn.alpha = if (keyAction == KeyEvent.ACTION_DOWN) PRESSED_ALPHA else 1f
+                rootView!!.dispatchKeyEvent(KeyEvent(keyAction, key))
             }
             // Returning true consumes the touch, so the Button's own press and click handling does
             // not run.
